The gallery strip only moves by dragging or by the two automatic scrolls the panel schedules when it opens. Tapping a thumb does nothing, not even one that half shows at the edge. Also, if the user has started looking around, the delayed automatic scroll still fires and pulls the strip to a slot they did not choose.

A tap on any thumb should smoothly bring that thumb's slot into view, with the same alignment the automatic scrolls use. A tap should also cancel any automatic scroll that has not run yet. Once the gallery is hidden, taps should do nothing.

Right now the constructor builds a local `scroller` and two anonymous runnables that capture it. Each runnable is posted on its own throwaway `Handler`. One jumps to `target` after 500 ms. The other smooth-scrolls to `next` after 4000 ms. Both compute the offset inline as `slot * (int)(cellWidth + margin / 2f) + (int)(margin / 4f)`. Nothing is kept in a field, so no other code in the class can scroll the strip or stop those pending runnables. The `ThumbView` constructor only stores the size and index and has no input handling. A tap on a thumb therefore falls through with no effect.

Two things are missing. There is no way to jump to a thumb by tapping it. And once a user acts, the still-pending automatic scroll has no way to stand down. The second matters as soon as the first exists. Without it, a user who taps slot 4 two seconds after the panel opens would see the 4000 ms runnable smooth-scroll them away to `target + 1` a moment later.

I want one place that turns a slot index into a scroll offset, so a tap and the automatic scrolls cannot drift apart. I compute the pitch and inset once in the constructor, straight after the scroller is created, as `slotPitch = (int)(cellWidth + margin / 2f)` and `slotInset = (int)(margin / 4f)`. These are exactly the two integer terms the runnables use today. I keep them in fields together with the scroller. A private `scrollToSlot(slot, smooth)` then does `slot * slotPitch + slotInset` and calls either `scrollTo` or `smoothScrollTo`. The jump runnable calls it with `smooth` false and the advance runnable with `smooth` true, so their offsets stay what they are now. Each runnable keeps its own try/catch and its `dG_2` or `dG_3` tag, so logging does not change either.

I considered recomputing the pitch from `getWidth()` on each tap, the way `onPageScrolled` rebuilds it. I rejected that. The constructor's numbers are the ones the strip was actually laid out with, and the field copy guarantees a tap lands exactly where the automatic scroll would for the same slot. Reusing `onPageScrolled`'s float formula would give the same value for the widths involved. But it would be a third copy of the arithmetic, and there is no reason to have one.

To cancel, the runnables must be identifiable. So I replace the two `new Handler(...)` calls with a single `handler` field created once on the main looper. The two runnables go into the `jumpScroll` and `advanceScroll` fields before being posted with the same 500 and 4000 ms delays. `Handler.removeCallbacks` only removes pending posts of the given runnable on that same handler, which is why both must share one handler and be kept. Removing a runnable that has already run is harmless, so a tap after four seconds simply removes nothing.

The tap handling lives in a private `onThumbTapped(index)` on the gallery. Each `ThumbView` registers a `View.OnClickListener` in its constructor that calls it with its own `index`. This needs an import of `android.view.View`. Because `ThumbView` is an inner class, the listener reaches the private method directly.

Clicks arrive on the main thread. The strip is probably a `HorizontalScrollView` subclass, which intercepts drags and only passes real taps to children, so dragging should keep working as before. That still has to be checked against `SnapScrollView` on a device.

Hidden state matters here. `hidden` is only ever written under the `GalleryView` lock, shared with the sound thread. So I read it under the same lock and return early if it is set. A tap that arrives while the panel is animating away will not start a scroll on a gallery whose thumbs `prepareHide` has just deactivated.

I deliberately leave `prepareHide` alone. The existing comment says both delayed scrolls run even if the panel has been hidden. Cancelling them there would be a separate behavioural change nobody asked for. The comment at the posting site keeps that sentence and gains one saying a tap cancels whichever is still pending.

The tap also needs the active window to follow it. `onPageScrolled` receives the scroll position, probably from the scroller's listener via `DurakUtils.IntListener`. The smooth scroll will therefore drive `selectedIndex` and the five-thumb window through the existing path. I add nothing that touches `selectedIndex` or `setActive` directly, so the loading logic keeps a single owner.

Here is a concrete case with a width of 900: margin 100, `cellWidth` 650, pitch 700, inset 25. Tapping thumb 4 today does nothing, and if the panel opened with `target` 2, the strip still smooth-scrolls to 3 × 700 + 25 = 2125 at four seconds. With the new behaviour, the tap cancels that post and smooth-scrolls to 4 × 700 + 25 = 2825. `onPageScrolled(2825)` gives 2825 / 700 ≈ 4.04, so slot 4, which activates thumbs 2 through 6. Tapping thumb 0 goes to 25, which maps to slot 0.

Now the edges. With `count` 1 the only thumb is slot 0, and a tap goes to offset 25, which is fine. Of the automatic scrolls, only the advance aims at slot 1, though the existing comment says both do. Tapping the last thumb asks for an offset that may exceed the maximum scroll. Scroll views of this kind probably clamp `scrollTo` and `smoothScrollTo` to the content width, so the strip just stops at its end, as the automatic scroll already would. If the constructor threw before assigning `scroller`, `scrollToSlot` sees null and does nothing. `onThumbTapped` guards `handler` and the runnable fields the same way. Any failure is logged under a new `dG_T` tag, in the file's usual pattern.

The `AdLoader` call `new GalleryView(chance)` and the `onPageScrolled(0)` and `onPageScrolled(1_000_000)` calls in the web test are untouched. The constructor signature, `onPageScrolled` and `prepareHide` keep their contracts. The only visible differences are that thumbs become clickable and that a tap can suppress a pending automatic scroll.

A test should pin down a few things. Clicking a thumb's view, reached through the strip's children, scrolls to `index * pitch + inset` and updates the active window. A click before 4000 ms leaves the strip where the tap put it after the delay passes. A click after `prepareHide` does not move the strip. I also mention the new tap behaviour in the class header and in the `ThumbView` doc, so both describe what the views now do.

@@ -4,7 +4,8 @@
  * thread that plays a sound clip. It also schedules a jump to a random slot after 500 ms and a
  * smooth scroll one slot further after 4000 ms. onPageScrolled turns the scroll offset into a slot
  * index and keeps only the thumbs within two slots active. Each active thumb downloads on its own
- * thread and hands the bitmap to the main thread. prepareHide, under the panel's lock shared with
+ * thread and hands the bitmap to the main thread. Tapping a thumb smoothly scrolls to its slot and
+ * cancels any delayed scroll that has not run yet. prepareHide, under the panel's lock shared with
  * the sound thread, stops the sound and deactivates every thumb.
  */
 package app.ads.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,20 @@
      */
     private MediaPlayer player = null;
     private boolean hidden = false;
+    /**
+     * The strip's scroller and the slot geometry the constructor computes, kept so that a tap on
+     * a thumb scrolls with the same pitch and inset as the delayed scrolls.
+     */
+    private SnapScrollView scroller = null;
+    private int slotPitch = 0;
+    private int slotInset = 0;
+    /**
+     * The main-thread handler and the two delayed scrolls posted on it, kept so that a tap can
+     * cancel whichever has not run yet.
+     */
+    private Handler handler = null;
+    private Runnable jumpScroll = null;
+    private Runnable advanceScroll = null;
 
     public GalleryView(int count)
     {
@@ -55,6 +71,11 @@
             final float innerWidth = width - 2 * margin;
             final float innerHeight = height - 2 * margin;
             final SnapScrollView scroller = DurakUtils.addHorizontalScroll(this, this, margin, margin, innerWidth, innerHeight);
+            // Kept for taps on thumbs, which scroll with the same pitch and inset as the delayed
+            // scrolls below.
+            this.scroller = scroller;
+            slotPitch = (int)(cellWidth + margin / 2f);
+            slotInset = (int)(margin / 4f);
             final LinearLayout stripe = DurakUtils.addScaledLinearLayout(scroller, innerWidth, false);
             // A half-margin spacer precedes the first thumb and follows each one, so the slot
             // pitch is cellWidth + margin/2. With a width of 900, that is 650 + 50 = 700.
@@ -108,8 +129,10 @@
             // last slot. With count 1, both scrolls aim at slot 1, beyond the only thumb.
             final int next = target + 1;
             // Both delayed scrolls are posted to the main looper and run even if the panel has
-            // been hidden by then.
-            new Handler(getContext().getMainLooper()).postDelayed(new Runnable()
+            // been hidden by then. A tap on a thumb cancels whichever of them is still pending,
+            // so they never pull the strip away from the slot the user picked.
+            handler = new Handler(getContext().getMainLooper());
+            jumpScroll = new Runnable()
             {
                 public void run()
                 {
@@ -117,29 +140,31 @@
                     {
                         // The offset is target pitches plus a quarter margin. With a pitch of 700,
                         // a margin of 100 and a target of 2, that gives 1400 + 25 = 1425.
-                        scroller.scrollTo(target * (int)(cellWidth + margin / 2f) + (int)(margin / 4f), 0);
+                        scrollToSlot(target, false);
                     }
                     catch (Throwable ex)
                     {
                         DurakUtils.logDebug("dG_2", ex);
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(jumpScroll, 500);
             // Scroll smoothly to one slot from target
-            new Handler(getContext().getMainLooper()).postDelayed(new Runnable()
+            advanceScroll = new Runnable()
             {
                 public void run()
                 {
                     try
                     {
-                        scroller.smoothScrollTo(next * (int)(cellWidth + margin / 2f) + (int)(margin / 4f), 0);
+                        scrollToSlot(next, true);
                     }
                     catch (Throwable ex)
                     {
                         DurakUtils.logDebug("dG_3", ex);
                     }
                 }
-            }, 4000);
+            };
+            handler.postDelayed(advanceScroll, 4000);
         }
         catch (Throwable ex)
         {
@@ -179,6 +204,61 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that slot starts a quarter margin past the left edge, the same offset
+     * the delayed scrolls use. With a pitch of 700 and an inset of 25, slot 4 lands at 2825.
+     */
+    private void scrollToSlot(int slot, boolean smooth)
+    {
+        if (scroller == null)
+        {
+            return;
+        }
+        final int offset = slot * slotPitch + slotInset;
+        if (smooth)
+        {
+            scroller.smoothScrollTo(offset, 0);
+        }
+        else
+        {
+            scroller.scrollTo(offset, 0);
+        }
+    }
+
+    /**
+     * Called on the main thread when a thumb is tapped. Cancels the delayed scrolls that have not
+     * run yet and smoothly brings the tapped slot into view, unless the gallery is hidden.
+     */
+    private void onThumbTapped(int index)
+    {
+        try
+        {
+            synchronized (this)
+            {
+                if (hidden)
+                {
+                    return;
+                }
+            }
+            if (handler != null)
+            {
+                if (jumpScroll != null)
+                {
+                    handler.removeCallbacks(jumpScroll);
+                }
+                if (advanceScroll != null)
+                {
+                    handler.removeCallbacks(advanceScroll);
+                }
+            }
+            scrollToSlot(index, true);
+        }
+        catch (Throwable ex)
+        {
+            DurakUtils.logDebug("dG_T", ex);
+        }
+    }
+
     @Override
     public void prepareHide()
     {
@@ -228,7 +308,7 @@
 
     /**
      * An image view of fixed size that holds a bitmap only while it is active and recycles it when
-     * deactivated.
+     * deactivated. Tapping it scrolls the strip to its slot.
      */
     private class ThumbView extends ImageView
     {
@@ -247,6 +327,13 @@
                 width = (int)xx;
                 height = (int)yy;
                 index = i;
+                setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        onThumbTapped(index);
+                    }
+                });
             }
             catch (Throwable ex)
             {
